The consultant card takes an enableClick flag when it is built, but ignores it: the edit icon still opens the name-card editor, and the follow button still sends a follow request and toasts. When a card is built with clicks disabled, both controls should be shown but not react.

The constructor stores enableClick in the enabled field, but nothing reads it. In bind, the edit icon always gets a listener that opens EditUserNameCardActivity with the bound consultantInfo. In bindStarStatus, non-FA users always get a starStatusLayout listener that calls ProjectApi.agentInvestorLike, flips isFocused locally and shows a toast. The adapter passes its mEnabled value into every holder it creates, so a list meant to be read-only still lets people edit and follow. That is the gap: the option exists but does nothing.

I want the controls to keep their current visibility and state display, because a read-only card should still show whether the consultant is followed. Only the reaction to a tap should change. Leaving the listeners unset when the flag is false looks simpler, but holders are reused. A holder could keep a listener left over from an earlier bind unless I clear it, and that would mean re-indenting both listener blocks. Instead I keep the listeners and do two things. Each onClick returns early when enabled is false, which also covers a performClick from accessibility. After each setOnClickListener, I call setClickable(enabled). Setting a listener on an Android View makes it clickable again, so that call has to come after the listener is attached. Otherwise a disabled card would still show press feedback.

The enabled field is fixed per holder, so rebinding never mixes states. The initial display block in bindStarStatus stays as it is. It still shows the followed label for 1 and the add button for any other integer. FA users keep the hidden follow button, and the visibility choices for user types 8 and 2 do not change. With enableClick true, nothing differs from today.

Take a holder built with enableClick false, user type 2, self false, isFocused 0. Today a tap on the follow button sends a follow request with 1, shows the followed label, toasts "关注成功" and stores 1. With the change, the button shows the add state, is not clickable, and no request, toast or state change happens. With self true, tapping the edit icon opens the editor today, and afterwards it does nothing. A test should pin down that no API call happens and isFocused is unchanged after performClick on a disabled holder.

@@ -112,14 +112,20 @@
             }
             // Set on every bind even while the icon is hidden. At click time it puts the bound
             // consultantInfo into the bundle as a Serializable under the key consultInfo.
+            // A holder built with enableClick false shows the icon but ignores taps on it.
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!enabled) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("consultInfo", consultantInfo);
                     RouteHelper.startActivity(mContext, EditUserNameCardActivity.class, bundle, false);
                 }
             });
+            // setOnClickListener makes the view clickable, so this must come after it.
+            editIcon.setClickable(enabled);
 
             // An empty avatar or name leaves the image or text as it was.
             if (!TextUtils.isEmpty(consultantInfo.getAvatar())) {
@@ -154,10 +160,13 @@
         } else {
             starStatusLayout.setVisibility(View.VISIBLE);
             // Each call replaces the earlier listener. It reads consultantInfo when tapped, not
-            // when set.
+            // when set. With enableClick false the follow state is shown but cannot be toggled.
             starStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!enabled) {
+                        return;
+                    }
                     //关注的逻辑判断
                     if (!TextUtils.isEmpty("" + consultantInfo.getIsFocused())) {
                         // Computes the requested state. A stored 1 asks for 0, and any other
@@ -208,6 +217,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this must come after it.
+            starStatusLayout.setClickable(enabled);
 
             // This sets the initial display without a click. A value of 1 shows the followed
             // label, and any other integer shows the add button.
